Several selection menu actions flip a layer flag first and then call applySelection. They put the flag back only when applySelection returns false. When applySelection throws, the error is logged but the flag keeps its new value. This affects the background-removal toggle, hide/restore on photo, and the effect slider. The layer then claims a state that was never applied, and the next menu shows the wrong label.

The background toggle has a second problem. After a failure it restores visibility and animation from stored values, not from the values the layer had just before the toggle.

A failed action of any kind should leave the layer exactly as it was.

Four modes follow the same pattern: 5, 15, 18 and 19. Each one sets one or more fields on the layer, then calls applySelection, and undoes the fields only inside an `if(!that.applySelection())` branch. That branch sits inside a try whose catch does nothing except `Logger.error(th)`. So there are two kinds of failure, and only one of them is handled. A false return puts the fields back. An exception skips the undo completely, and the layer keeps the flipped value even though nothing was applied.

The effect is easy to see in modes 18 and 19. Take mode 19 with hiddenOnPhoto false. It sets hiddenOnPhoto to true and calls applySelection. If that call throws, the catch logs the error and hiddenOnPhoto stays true. The menu built by mode 9 reads hiddenOnPhoto to choose its label. The next time it opens, it offers "restore" for a selection that was never hidden. Mode 18 has the mirror-image problem.

Mode 5 behaves the same way. The slider has already moved effectFilter's value before mode 5 runs. A false return sets effectFilter.currentValue back to savedEffectValue, but an exception leaves the new slider value in place. That value probably does not match the rendered result.

Mode 15 is the largest case. It flips backgroundRemoved, clears backgroundVisible when removal is being turned off, and sets filter.animated to the new flag. If applySelection throws, all three changes stay.

Mode 15 also has a second defect that only matters on a false return. The undo sets backgroundVisible from savedBackgroundVisible, and animated from oldRemoved. Neither is necessarily the value the field held a moment earlier. When removal is being turned on (oldRemoved false), the toggle never touches backgroundVisible. Even so, a false return then overwrites backgroundVisible with savedBackgroundVisible.

Here is an example. backgroundRemoved is false, backgroundVisible is true, savedBackgroundVisible is false, and applySelection returns false. Today the layer ends with backgroundRemoved false, backgroundVisible false and animated false. A toggle that did nothing has still hidden the background. The goal is to end with backgroundRemoved false, backgroundVisible true, and animated back to whatever it was.

I plan to give all four modes one shape. Each mode first captures the values it is about to change in locals. It keeps a boolean that starts false. Inside the try, it changes the fields and assigns the result of applySelection to that boolean. The catch still only logs. After the try/catch, a single `if(!applied)` block restores the captured locals. That one branch covers both the false return and the exception. The undo is written once, not twice.

For modes 18 and 19, I restore the captured previous value of hiddenOnPhoto instead of the hard-coded opposite constant. The menu chooses mode 18 or 19 from hiddenOnPhoto at the moment it is built. The flag could change before the item is tapped. Restoring what was actually there avoids depending on that.

I considered a simpler fix: copy the existing undo lines into each catch block. That keeps the current layout, but it duplicates every restore. In mode 15 it would also copy the savedBackgroundVisible mistake into a second place. I also considered a shared helper that takes a field setter. The four cases restore different sets of fields, and the file is a plain switch with no helper methods. A local captured value plus one applied flag per case fits the existing style better.

Mode 15 still reads savedBackgroundVisible's neighbours the same way on success. Only the failure path stops consulting savedBackgroundVisible. Because the captured locals come from the layer and the filter just before the change, reverting now means "as it was a moment ago". It no longer means "as stored somewhere else".

Some behaviour deliberately stays the same. A successful applySelection keeps the new values, just as before. The exception is still passed to Logger.error, and no new message is shown to the user. Mode 5 still runs only when effectFilter is non-null and backgroundRemoved is true. Mode 15 still does nothing when effectFilter is null. There is also an edge case I cannot cover here. If applySelection does part of its work before throwing, resetting the flags does not undo that internal work. This change only makes the flags honest about what the layer is showing. None of these modes redrew after a false return, so I do not add a redraw after the revert either. That keeps the false-return path the same as today apart from the restored values.

The header comment says several modes restore their flags only on a false return. It needs to say "false or throws". The comments inside modes 5, 15 and 18 describe the undo condition and its source values, so they need the same correction. Mode 15's comment must drop the mention of savedBackgroundVisible. The comments in mode 9 about which menu item maps to which mode stay true. Callers that build these runnables on BitmapLayer, for example the effect slider using mode 5, keep the same constructor and mode numbers, so nothing on their side changes.

A test should use a layer whose applySelection throws, and check that modes 18 and 19 leave hiddenOnPhoto unchanged and that mode 5 leaves currentValue equal to savedEffectValue. A second test should cover mode 15 with backgroundRemoved false, backgroundVisible true, savedBackgroundVisible false, and applySelection returning false. It should check that backgroundVisible is still true and animated keeps its earlier value. A third test should cover the same setup when applySelection throws. Finally, a success case should confirm the flipped values remain.

@@ -5,7 +5,7 @@
  * hiding and copying to the clipboard. Mode 9 builds a popup menu whose items are further
  * ActionRunnables on the same layer, in modes 15 to 21. Mode 7 sets state 4 and then runs mode 14
  * on a new thread. Most failures are only logged, and several modes restore their flags when
- * applySelection returns false. Any unlisted mode sets state 1.
+ * applySelection returns false or throws. Any unlisted mode sets state 1.
  */
 package unnamed;
 
@@ -110,19 +110,21 @@
 
 			case 5:
 				// Runs only with an effect filter and the background removed; if applySelection
-				// returns false, the filter's value goes back to savedEffectValue.
+				// returns false or throws, the filter's value goes back to savedEffectValue.
 				if(that.effectFilter != null && that.backgroundRemoved)
 				{
+					boolean applied = false;
 					try
 					{
-						if(!that.applySelection())
-						{
-							that.effectFilter.currentValue = that.savedEffectValue;
-						}
+						applied = that.applySelection();
 					}
 					catch(Throwable th)
 					{
 						Logger.error(th);
+					}
+					if(!applied)
+					{
+						that.effectFilter.currentValue = that.savedEffectValue;
 					}
 				}
 				break;
@@ -337,13 +339,16 @@
 				RangeValue filter = that.effectFilter;
 				if(filter != null)
 				{
+					// Flips backgroundRemoved, clears backgroundVisible when removal is turned
+					// off, and makes filter.animated follow the new flag. If applySelection
+					// returns false or throws, all three go back to the values they had just
+					// before the toggle.
+					boolean oldRemoved = that.backgroundRemoved;
+					boolean oldVisible = that.backgroundVisible;
+					boolean oldAnimated = filter.animated;
+					boolean applied = false;
 					try
 					{
-						// Flips backgroundRemoved, clears backgroundVisible when removal is turned
-						// off, and makes filter.animated follow the new flag. If applySelection
-						// returns false, all three are restored, with backgroundVisible taken from
-						// savedBackgroundVisible.
-						boolean oldRemoved = that.backgroundRemoved;
 						that.backgroundRemoved = !oldRemoved;
 						
 						if(oldRemoved)
@@ -353,16 +358,17 @@
 						
 						filter.animated = that.backgroundRemoved;
                         
-						if(!that.applySelection())
-						{
-							that.backgroundRemoved = oldRemoved;
-							that.backgroundVisible = that.savedBackgroundVisible;
-							that.effectFilter.animated = oldRemoved;
-						}
+						applied = that.applySelection();
 					}
 					catch(Throwable th)
 					{
 						Logger.error(th);
+					}
+					if(!applied)
+					{
+						that.backgroundRemoved = oldRemoved;
+						that.backgroundVisible = oldVisible;
+						filter.animated = oldAnimated;
 					}
 				}
 			}
@@ -395,36 +401,46 @@
 				break;
 
 			case 18:
+			{
+				// Modes 18 and 19 set hiddenOnPhoto first and put the old value back when
+				// applySelection returns false or throws.
+				boolean oldHidden = that.hiddenOnPhoto;
+				boolean applied = false;
 				try
 				{
 					that.hiddenOnPhoto = false;
-					// Modes 18 and 19 set hiddenOnPhoto first and put the old value back when
-					// applySelection returns false.
-					if(!that.applySelection())
-					{
-						that.hiddenOnPhoto = true;
-					}
-				}
-				catch(Throwable th)
-				{
-					Logger.error(th);
-				}
-				break;
+					applied = that.applySelection();
+				}
+				catch(Throwable th)
+				{
+					Logger.error(th);
+				}
+				if(!applied)
+				{
+					that.hiddenOnPhoto = oldHidden;
+				}
+			}
+			break;
 
 			case 19:
+			{
+				boolean oldHidden = that.hiddenOnPhoto;
+				boolean applied = false;
 				try
 				{
 					that.hiddenOnPhoto = true;
-					if(!that.applySelection())
-					{
-						that.hiddenOnPhoto = false;
-					}
-				}
-				catch(Throwable th)
-				{
-					Logger.error(th);
-				}
-				break;
+					applied = that.applySelection();
+				}
+				catch(Throwable th)
+				{
+					Logger.error(th);
+				}
+				if(!applied)
+				{
+					that.hiddenOnPhoto = oldHidden;
+				}
+			}
+			break;
 
 			case 20:
 			{
